The channel row on the heat map and line statistics screens writes out the name of every selected channel. With a large selection it becomes one long run of names that never says how many channels are included. Once more than three channels are selected, show only the first three names, led by the total and ending in an ellipsis. Rows with up to three channels should read as they do today.

When there are channels to show, the present code walks the whole of channelResults, appends each channel's name followed by '、', drops the last separator and puts the result in channelNamesText. Nothing bounds that string, so its length grows with the selection. Whether the row then wraps over many lines or gets cut off depends on the layout, which I still have to check, but neither outcome is good: one pushes the statistics down, the other hides names without any hint of how many. The size of the selection is never stated at all.

I want the row to work as a summary once the list gets long. Three names are enough to recognise a selection, and the total tells the user what the figures cover. I put the total in front of the names, because a count at the end is the first thing lost if the row is cut to one line and the names are long. I considered adding the count to channelNamesLabel instead, but that label's wording comes from each subclass and may end in punctuation that a number would not sit well after. It would also leave the run of names as long as before. Plain digits in brackets and an ellipsis need no new translated text, and the separator here is already a literal.

With five channels named A to E, the present lines give 'A、B、C、D、E', and the new ones give '(5) A、B、C…'. With A and B only, both give 'A、B', since the total does not exceed the limit and neither the prefix nor the ellipsis is added. The boundary sits between three and four: three channels still read 'A、B、C', while four become '(4) A、B、C…'. I accept that four channels hide just one name, because a special case for that would make the rule harder to explain.

The loop body can stay as it is if it runs over a subList view of the first names, so the order and the way each name is appended do not change. The list is non-empty at this point and the limit is positive, so at least one name and one separator are always appended. Dropping the last character therefore still removes a separator and never part of the prefix. The ellipsis has to go on after that removal, otherwise it would be the character that disappears. Only the displayed text is shortened; channelResults itself is not modified. The fragment that works with this activity fetches the view model from it rather than the row's text, so it should not be affected, though any subclass that reads channelNamesText needs a quick check.

A test should pin down the text for one, three, four and five channels, which covers both sides of the limit and the order of the names. It should also go from five channels back to two and confirm that no prefix or ellipsis remains, which holds because the string is built afresh each time.

@@ -57,6 +57,12 @@
 
 public abstract class HeatMapLineStatisticsBaseActivity extends BaseActivity {
     /**
+     * Most channel names written out in the channel row; a longer selection is shortened to this
+     * many names and led by its total.
+     */
+    private static final int MAX_SHOWN_CHANNEL_NAMES = 3;
+
+    /**
      * Created in initViewModel and null until then, so anything that touches it must run after
      * that step in onCreate.
      */
@@ -253,16 +259,28 @@
         emptyView.setVisibility(View.GONE);
         hasChannelLayout.setVisibility(View.VISIBLE);
 
-        // Joins channel names with '、' and then drops the trailing separator, e.g. A and B give
-        // 'A、B'; the list is non-empty here, so deleteCharAt always has a character to remove.
+        int totalCount = channelResults.size();
+        int shownCount = Math.min(totalCount, MAX_SHOWN_CHANNEL_NAMES);
+        boolean isShortened = totalCount > shownCount;
+
         StringBuilder nameBuilder = new StringBuilder();
-        for (Pair<Channel, Integer> pair : channelResults) {
+        // The total comes first so that it stays readable even if the row cuts off long names,
+        // e.g. five channels A to E give '(5) A、B、C…'.
+        if (isShortened) {
+            nameBuilder.append("(").append(totalCount).append(") ");
+        }
+        // Joins the shown names with '、' and then drops the trailing separator, e.g. A and B give
+        // 'A、B'; the list is non-empty here, so the last character is always a separator.
+        for (Pair<Channel, Integer> pair : channelResults.subList(0, shownCount)) {
             Channel channel = pair.first;
 
             nameBuilder.append(channel.getChannelName());
             nameBuilder.append("、");
         }
         nameBuilder.deleteCharAt(nameBuilder.length() - 1);
+        if (isShortened) {
+            nameBuilder.append("…");
+        }
         channelNamesText.setText(nameBuilder.toString());
     }
 
